A travel campaign carries a start and an end, but nothing on it says whether it is running at a given moment, so every screen has to compare the dates itself. A campaign with no start or no end cannot even be passed between Android components, because packing it fails. We want a campaign to answer whether it is running at a supplied date and time, counting both the start and end instants as inside the period and treating a missing side as unlimited. Campaigns with an open side must survive parcelling, with that side still missing afterwards.

The model holds the two ends of a campaign period but only hands them out raw. getEnd returns the stored Date and stops there, so whoever wants to mark a campaign as running has to write the comparison and decide what the boundaries mean. Two screens could easily disagree about the exact end instant. The rule belongs next to the fields, so I want one method, isHeldAt, that takes a Date and answers yes or no.

As soon as I write that rule I have to say what a missing start or end means. A campaign that runs until further notice has no end to state, and the field is then probably null after loading. The natural reading is that the missing side is unlimited, so a null start never excludes a date and a null end never expires. That reading is only useful if such a campaign can live in the app like any other, and at present it cannot.

The obstacle is in the parcelling. writeToParcel calls getTime on both start and end, and its own comment says they must be non-null. Take a campaign with start at 1000 and end null: the start is put in the Bundle, then end.getTime() throws a NullPointerException and nothing reaches the Parcel. The reading side has a matching gap. It wraps getLong in a Date unconditionally, so an absent key becomes epoch millisecond 0. For an end, that would turn "no limit" into "over since 1970", the opposite of what is meant.

I will let the absence of the key stand for the open side. Writing puts the long only when there is a date, and reading checks containsKey before building one. The same campaign then travels with only the start key, and comes back with start equal to new Date(1000) and end null. A sentinel such as 0 or -1 would need no containsKey check, but both are legitimate millisecond values, and 0 is exactly the ambiguity that exists today. With the key check, a real date at 0 still returns as new Date(0).

Both dates need identical treatment on both sides, so two small private static helpers, putDate and getDate, carry it instead of four repeated conditionals. Keys stay "start" and "end", and the value stays a long of epoch milliseconds, so a campaign with both dates set produces the same entries as before. The only difference a receiver can meet is a null from getStart or getEnd on a rebuilt campaign, and that arises only where packing used to throw. Code that formats those dates probably assumes they are set, which still has to be checked before open campaigns are shown.

For the comparison itself I use before and after, so equality counts as inside. With start 1000 and end 2000, isHeldAt gives false for 999, true for 1000 and for 2000, and false for 2001. With the end missing, 999 is still false, while any date from 1000 onwards is true. With both missing, every date is true. I pass the moment in rather than reading the clock inside the method, because a list can then judge all its campaigns against one instant and a test needs no fake clock.

One point about the end deserves care. The method compares instants, not calendar days. If the source sends an end as a bare date, it is probably parsed as midnight at the beginning of that day, and the campaign would then count as over during its last day. I do not want to stretch the end by a guess here; what the feed really sends has to be checked, and the doc comment states that the boundary instants are included.

A test should pin the four values around the two boundaries, each open side, and a round trip through a Parcel for a campaign with both dates, with only a start, with only an end and with neither. It should also include a start at epoch 0, to show that it is not confused with a missing one. The comments that describe non-null dates and the zero fallback become false, so they have to be reworded along with the code, and the overview of the key convention should mention that a key may be left out.

@@ -3,7 +3,8 @@
  * and imgExt, and exposes it through the Article getters. To move between Android components,
  * writeToParcel packs every field into one Bundle under keys named after the fields. The Parcel
  * constructor reads those same keys back, so any key changed on one side must be changed on the
- * other.
+ * other. A start or end that is null leaves its key out, and an absent key is read back as null.
+ * A null start or end means that side of the campaign period is open.
  */
 package jp.co.valvilio.api.travel.model;
 
@@ -84,8 +85,8 @@
 
   public TravelCampaign(Parcel parcel) {
 
-    // Reading through this class's loader lets the Bundle unparcel its values. A missing long key
-    // yields 0, so an absent start becomes a Date at epoch millisecond 0.
+    // Reading through this class's loader lets the Bundle unparcel its values. An open side of the
+    // period has no key, so its start or end comes back as null.
     Bundle b = parcel.readBundle(getClass().getClassLoader());
     title = b.getString("title");
     description = b.getString("description");
@@ -93,8 +94,8 @@
     imgUrl = b.getString("imgUrl");
     imgExt = b.getString("imgExt");
     target = b.getStringArray("target");
-    start = new Date(b.getLong("start"));
-    end = new Date(b.getLong("end"));
+    start = getDate(b, "start");
+    end = getDate(b, "end");
   }
 
   @Override
@@ -111,11 +112,27 @@
     b.putString("imgUrl", imgUrl);
     b.putString("imgExt", imgExt);
     b.putStringArray("target", target);
-    // start and end must be non-null here, since getTime is called on both. They travel as epoch
-    // milliseconds, so a start of 1000 comes back as new Date(1000).
-    b.putLong("start", start.getTime());
-    b.putLong("end", end.getTime());
+    // start and end travel as epoch milliseconds, so a start of 1000 comes back as new Date(1000).
+    // A null one is left out of the Bundle.
+    putDate(b, "start", start);
+    putDate(b, "end", end);
     parcel.writeBundle(b);
+  }
+
+  /**
+   * 日時をエポックミリ秒で格納する。未設定の場合はキーごと省く
+   */
+  private static void putDate(Bundle b, String key, Date date) {
+    if (date != null) {
+      b.putLong(key, date.getTime());
+    }
+  }
+
+  /**
+   * putDateで格納した日時を取り出す。キーがない場合はnullを返す
+   */
+  private static Date getDate(Bundle b, String key) {
+    return b.containsKey(key) ? new Date(b.getLong(key)) : null;
   }
 
   @Override
@@ -155,6 +172,17 @@
   }
 
   /**
+   * 指定日時がキャンペーン期間内かどうかを返す。
+   * 開始と終了の日時ちょうども期間内とし、未設定の側は無期限とみなす
+   */
+  public boolean isHeldAt(Date date) {
+    if (start != null && date.before(start)) {
+      return false;
+    }
+    return end == null || !date.after(end);
+  }
+
+  /**
    * 常に現在時刻を返す
    */
   @Override
